Pack types already carry an unlock_tid and an unlock_packs_complete value from the server, but the lock check ignores both. Whether a type is locked depends only on the overall logo score and on whether the type already has answers. So a type that is meant to open only after another type is finished, or after a number of its packs are done, opens as soon as the score is reached. Locking should honour these prerequisites. The screens also need to know how many answers and how many prerequisite packs are still missing, so they can tell the player what to do next.

Today isLocked works out the remaining score as unlockScore minus the logos solved across all types. It then sets locked when that number is above zero and the type has no answers yet. The fields unlockTid and unlockPacksComplete are deserialized through their @SerializedName aliases and have getters, but no lock decision reads them. A type configured to follow another type is treated exactly like one with only a score threshold. The private checkLocked stub suggests the lock logic was always meant to grow beyond the score.

I give the two fields a meaning that fits their names and the existing helpers. If unlockTid names another type and unlockPacksComplete is above zero, that many packs of the prerequisite type have to be completed. If unlockTid names another type and unlockPacksComplete is zero or less, the whole prerequisite type has to be complete, in the same sense isComplete uses. If unlockTid is zero or negative, there is no prerequisite. In that case unlockPacksComplete is ignored, because counting packs of the locked type itself would be circular: it has no answers while it is locked. A type whose unlockTid equals its own tid is treated as having no prerequisite, because otherwise it could never open.

I keep the existing escape hatch. A single answer in the type unlocks it whatever the score, and now whatever the prerequisite too. That way nobody who has already played a type gets locked out of it when the server adds a prerequisite later. The new rule is: locked when the type has no answers and either the score is short or the prerequisite is not met. I check the answer count first so that unlocked, played types never walk the pack lists.

To test completion of another type, I need the completion logic by tid rather than bound to this instance. Its body already takes everything from tid: Game.packs.getPacksListByType(tid), Game.answers.getTypeAnswersCount(tid) and Game.packs.getTypeLogoCount(tid). So I turn the existing body into a public static isTypeComplete(int tid) in place, and isComplete simply forwards with this type's tid. The multiple-choice rule, the synchronized block on the list and the comment about an empty list counting as complete all stay word for word. I prefer this to building a PackType for unlockTid, because the file has no lookup from tid to PackType and one is not needed.

Counting completed packs needs the same list and the same locking discipline. A small private static countCompletedPacks(int tid) takes the list from getPacksListByType, holds its monitor and counts the entries whose isCompleted() is true. Since isComplete already synchronizes on that list without a null check, the list is probably never null, and I follow the same assumption.

For the screens, I expose two public counters. getRemainingAnswersToUnlock returns unlockScore minus logos solved, clamped at zero. isLocked now uses it instead of a local variable, and "> 0" on the clamped value is equivalent to the old "remainingAnswers > 0". getRemainingPacksToUnlock returns unlockPacksComplete minus completed packs of the prerequisite type, clamped at zero. It returns 0 when there is no valid prerequisite or when the prerequisite is "whole type complete". Its comment says that it covers only the pack-count form. isUnlockTypeSatisfied is public as well, so a view can distinguish a type locked by score from one locked by its prerequisite.

Take a type with unlockScore 50, unlockTid 3 and unlockPacksComplete 2. The player has solved 60 logos, has no answers in the type, and has completed one pack of type 3. Under the present lines the remaining score is -10, so isLocked returns false and the type opens. Under the new lines getRemainingAnswersToUnlock is 0, but getRemainingPacksToUnlock is 1, so isUnlockTypeSatisfied is false and isLocked returns true. Once a second pack of type 3 is completed, the remaining count is 0 and the type opens.

A type with unlockTid 0, unlockPacksComplete 0 and unlockScore 50, with 30 solved and no answers, is locked under both the present and the new lines. getRemainingAnswersToUnlock reports 20, matching the example in the existing comment. For all data with zero prerequisite fields the behaviour is unchanged, which covers every type that does not use the feature.

For callers, the adapter that picks between TYPE_LOCKED and TYPE_ITEM and chooses the locked badge goes through isLocked. It will now show prerequisite-locked types as locked with no change on its side. The badge completion path goes through isComplete, whose result is unchanged. The serialized field names and aliases stay as they are, so server data and saved objects read the same. The locked field keeps its meaning as the result of the last isLocked call.

One edge is a prerequisite type with no packs. Counting gives 0, so any positive unlockPacksComplete keeps the type locked until it gains an answer. The whole-type form treats an empty type as complete: zero answers is at least zero logos in the default mode, and the empty loop returns true in multiple-choice mode. That seems right, since the packs-count form explicitly asks for packs. Another edge is a chain, where type 3 itself requires type 2. Completion of type 3 does not look at its own lock, so the chain works through progress alone, with no recursion through isLocked.

Tests should pin down several cases. The unchanged result when both prerequisite fields are zero. Locking when the score is met but the pack count is short, and unlocking once it is met. Whole-type completion as the prerequisite when unlockPacksComplete is zero. A self-referencing unlockTid behaving as no prerequisite. Any answer in the type overriding every requirement. And the two remaining counters never going below zero, for example a score of 80 against unlockScore 50 giving 0.

I also document the two fields where they are declared, so the meaning of a zero value is clear to whoever edits the server data.

@@ -43,8 +43,15 @@
     private String fullNameP;
     @SerializedName(value = "unlockScore", alternate = "unlock_score")
     private int unlockScore;
+    /**
+     * Prerequisite type for unlocking; 0, a negative value or this type's own tid means none.
+     */
     @SerializedName(value = "unlockTid", alternate = "unlock_tid")
     private int unlockTid;
+    /**
+     * Completed packs of the unlockTid type needed to unlock; 0 or less means the whole
+     * prerequisite type must be complete. Ignored when there is no prerequisite type.
+     */
     @SerializedName(value = "unlockPacksComplete", alternate = "unlock_packs_complete")
     private int unlockPacksComplete;
     @SerializedName(value = "priorityLocales", alternate = "priority_locales")
@@ -81,6 +88,18 @@
         Game.pref_editor.apply();
     }
 
+    // Counts completed packs of a type while holding the list's monitor, as isTypeComplete does.
+    private static int countCompletedPacks(int tid){
+        int completed = 0;
+        List<Pack> typePacks = Game.packs.getPacksListByType(tid);
+        synchronized (typePacks) {
+            for (Pack item : typePacks) {
+                if (item.isCompleted()) completed++;
+            }
+        }
+        return completed;
+    }
+
     // Tries "*_COUNTRY", then "lang_*", then the global wildcards
     private PriorityLocale findWildcardPriorityLocale(String search_locale){
 
@@ -244,6 +263,22 @@
         return priorityLocalesStr;
     }
 
+    public int getRemainingAnswersToUnlock(){
+        // Uses logos solved across all types: unlockScore 50 with 30 solved leaves 20. Never
+        // below 0.
+        return Math.max(0, unlockScore - User.getInstance().getSpStats().getLogosSolved());
+    }
+
+    /**
+     * Packs of the prerequisite type still to complete, never below 0. Covers only the
+     * pack-count requirement: it is 0 when there is no prerequisite type or when unlockPacksComplete
+     * is 0 or less, in which case the whole prerequisite type must be complete instead.
+     */
+    public int getRemainingPacksToUnlock(){
+        if (!hasUnlockType() || unlockPacksComplete <= 0) return 0;
+        return Math.max(0, unlockPacksComplete - countCompletedPacks(unlockTid));
+    }
+
     public int getTid() {
         return tid;
     }
@@ -270,7 +305,19 @@
         return priorityLocalesMap.containsKey(locale);
     }
 
+    private boolean hasUnlockType(){
+        // A type naming itself as its prerequisite could never unlock, so that counts as none.
+        return unlockTid > 0 && unlockTid != tid;
+    }
+
     public boolean isComplete(){
+        return isTypeComplete(tid);
+    }
+
+    /**
+     * Completion of any type by tid; isComplete forwards here with this type's tid.
+     */
+    public static boolean isTypeComplete(int tid){
         if (Config.multiple_choice_mode){
             // In multiple-choice mode, every pack of the type must be completed and have at least
             // as many answers as logos, and an empty list counts as complete. The loop holds the
@@ -287,14 +334,22 @@
             return Game.answers.getTypeAnswersCount(tid) >= Game.packs.getTypeLogoCount(tid);
     }
 
+    /**
+     * True when there is no prerequisite type, or when its requirement is met: unlockPacksComplete
+     * completed packs of it when that is above 0, otherwise the whole type complete.
+     */
+    public boolean isUnlockTypeSatisfied(){
+        if (!hasUnlockType()) return true;
+        if (unlockPacksComplete > 0) return getRemainingPacksToUnlock() <= 0;
+        return isTypeComplete(unlockTid);
+    }
+
     public boolean isLocked(){
 
-        // Uses logos solved across all types: unlockScore 50 with 30 solved leaves 20.
-        int remainingAnswers = unlockScore - User.getInstance().getSpStats().getLogosSolved();
-
-        // Locked only while the score is short and the type has no answers yet, so a single answer
-        // in the type unlocks it whatever the score.
-        locked = remainingAnswers > 0 && Game.answers.getTypeAnswersCount(tid) <= 0;
+        // Locked only while the score or the prerequisite is short and the type has no answers
+        // yet, so a single answer in the type unlocks it whatever the score or prerequisite.
+        locked = Game.answers.getTypeAnswersCount(tid) <= 0
+                && (getRemainingAnswersToUnlock() > 0 || !isUnlockTypeSatisfied());
 
         return locked;
 
